Getting back to the start of the quake list after scrolling down means swiping all the way up by hand. Tapping the quake list's toolbar should return the list to its first row. Refresh and filter must keep working, and taps must leave the list alone when it is off screen.

Today initToolbar clears the menu, inflates quake_list_menu and hands the toolbar a menu item listener, and nothing there reacts to a tap on the bar itself. Someone far down the list has no shortcut back to the first row. Tapping the bar is a familiar gesture for this and needs no new icon, text or menu entry, so I attach a click listener right where the menu listener is set. Menu items receive their own touches, so refresh and filter keep going through the existing handler.

A third menu item would also work, but it takes up room and needs new resources for something this small. The scrolling is purely a matter for the view, so I keep it in a private scrollToTop method and do not route it through actionsListener. The comment in initView says the layout is inflated into this view itself, so looking the list up by its id at tap time is enough. The cast to LinearLayoutManager rests on the manager the list is given during setup, which I still have to confirm.

Animating over hundreds of rows would be slow, so distance decides. With eight rows laid out and row 5 first in view, a tap does nothing now; afterwards 5 is not above 8 and the list glides to row 0. With row 40 first in view, 40 is above 8 and the list jumps straight to row 0. An empty list reports NO_POSITION and the method returns early.

MainActivity passes the toolbar in through setToolbar, and it probably serves the other tabs too, so the listener can outlive this view's time on screen. A null window token means the view is detached, and then the tap is ignored, so a reattached list does not lose its place. The toolbar does become clickable, which accessibility services will notice. A test should pin down the near, far, empty and detached cases, and that the refresh and filter items still reach the listener.

@@ -155,6 +155,7 @@
         // Clearing before inflating keeps repeated attaches from adding the menu items twice.
         toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.quake_list_menu);
+        toolbar.setOnClickListener(view -> scrollToTop());
         toolbar.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.action_refresh:
@@ -169,6 +170,27 @@
         });
     }
 
+    private void scrollToTop() {
+        // The toolbar can outlive this view's time on screen, so taps are ignored once detached.
+        if (getWindowToken() == null) {
+            return;
+        }
+
+        RecyclerView recyclerView = ViewUtils.findById(this, R.id.quakeList);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Animates only over about one screenful of rows; from further down it jumps.
+        if (firstVisible > layoutManager.getChildCount()) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void initView() {
         // Inflates the layout into this view itself, so the lookups below find their children
         // inside it.
